Up navigation on our screens does nothing but close the current screen, on the assumption that the launcher that opened it is still underneath. That holds when the user arrives from inside the app. It fails when a screen is the first one in its task, for example when it is opened from a notification or a link. In that case pressing the toolbar's up arrow drops the user out of the app instead of taking them to the parent screen. Up should open the parent screen the activity declares whenever nothing of the app lies below it, and keep today's behaviour everywhere else.

Today, onOptionsItemSelected catches android.R.id.home when isParentReachable() is true and simply calls finish(). The comment next to it states the assumption: the launcher that opened this screen lies below it. The up arrow is shown on the same condition, because onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled. So every screen that offers up relies on the task's back stack to supply the parent.

That assumption breaks as soon as the screen is the root of its task. Finishing the root activity ends the task, so the user lands on the home screen or in whatever app sent them. That is what back does, not what up should do. The information needed to do better already exists: every subclass must implement getParentClassNamesArray(), and ActivityHelper.canReachParent already reads it.

The fix is a small piece of real up navigation. When the activity is not the task root, it keeps finishing exactly as now. That is the common case, and changing it could disturb screens whose stack is arranged in ways I would rather not second-guess. When isTaskRoot() is true, it first looks for a parent it can actually start. If it finds one, it starts that parent and then finishes. Put that way, the only behavioural difference is the case that is broken today.

I considered two other routes that the code suggests. The first is to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, whether or not the screen is the root. That rewrites the stack on every up press, and it could throw away state in a launcher that is already sitting below. The second is the platform's NavUtils or parentActivityName metadata. This app declares parents in code through getParentClassNamesArray rather than in the manifest, so building on that array keeps a single source of truth.

Finding the parent belongs in ActivityHelper, next to canReachParent, because that class already holds the knowledge of how the parent array is read. Subclasses keep a static instance of it, so a second public method there is a natural fit. The new method walks the activity's array in order and skips null entries and the activity's own class name. The current canReachParent only returns true when the own class appears in that array, so the own name can be in there, and starting oneself as one's own parent would be pointless. For each remaining name it builds an Intent with setClassName(activity, name). It keeps the first one whose resolveActivity against the package manager is not null. If no entry resolves, it returns null, and a non-MivorioActivity or a null array also gives null. canReachParent itself stays untouched, since other screens probably call it through their static helper.

The activity side gets a protected navigateToParent() and a private static helper instance to call getParentIntent with. Subclasses that handle up themselves, or that want up behaviour from a button of their own, can call navigateToParent instead of duplicating it. onOptionsItemSelected then delegates to it and still returns true for the home item. Everything else still falls through to super.onOptionsItemSelected, so subclasses that override onOptionsItemSelected and call super see no change. The comment about the launcher lying below becomes false as a general statement, so it goes. The new method's doc explains both branches, and the class doc now says up navigation leads to the parent screen rather than to the launcher.

Take a hypothetical screen whose array holds a launcher class name followed by its own class name. First it is opened from the launcher, so it is not the task root. With the current lines, up calls finish() and the launcher shows again. With the new lines, isTaskRoot() is false, no intent is built, finish() runs, and the result is the same. Now the same screen is opened from a notification into a fresh task. Under the current lines, up finishes the only activity in the task and the user leaves the app. Under the new lines, the own class name is skipped and the launcher class name resolves, so the launcher is started and the screen finishes. The user stays in the app on its parent screen.

There are edge cases. If the array lists only the activity itself, that entry is skipped, and if it names classes that are not in the manifest, resolveActivity returns null for them. navigateToParent then just finishes, which is exactly today's behaviour, so a misconfigured screen is no worse off. Entries are tried in array order, so the first listed parent wins; a screen with several possible parents should list the preferred one first. No flags are added to the intent. In the task-root branch the parent is not in the task, so CLEAR_TOP would have nothing to clear, and the new parent simply becomes the task's root once this screen finishes.

The only other change needed is the Intent import; ComponentName does not need importing because resolveActivity's result is only compared with null. onCreate, the toolbar setup, setToolbarTitle and the swatch and ad hooks stay as they are. Whether up is shown at all is still decided by isParentReachable().

A test should pin down three cases. First, a root activity with a resolvable parent entry starts that parent and finishes. Second, a non-root activity only finishes and starts nothing. Third, getParentIntent skips the activity's own name and unresolvable names, and returns null when nothing remains. A further check should confirm that the home item still returns true from onOptionsItemSelected only when isParentReachable() is true.

@@ -1,6 +1,7 @@
 package com.mivorio.dev442089.app465876;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +13,7 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, the toolbar and up navigation to
- * the launcher.
+ * the parent screen, which is started when it does not already lie below the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,7 +25,25 @@
 			return activity instanceof MivorioActivity && Arrays.asList(((MivorioActivity) activity)
 					.getParentClassNamesArray()).contains(activity.getClass().getName());
 		}
+
+		/**
+		 * Returns an intent for the first of the activity's parent classes that is another screen
+		 * of this app and can be opened, or null if there is none.
+		 */
+		public Intent getParentIntent(Activity activity) {
+			if (!(activity instanceof MivorioActivity)) return null;
+			String[] parentClassNames = ((MivorioActivity) activity).getParentClassNamesArray();
+			if (parentClassNames == null) return null;
+			for (String className : parentClassNames) {
+				if (className == null || className.equals(activity.getClass().getName())) continue;
+				Intent intent = new Intent().setClassName(activity, className);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) return intent;
+			}
+			return null;
+		}
 	}
+
+	private static final ActivityHelper parentHelper = new ActivityHelper();
 
 	protected abstract void setContentView();
 
@@ -68,6 +87,20 @@
 	}
 
 	/**
+	 * Leaves this screen for its parent. When the screen was opened from another of the app's
+	 * screens, that screen lies below it and finishing is enough; when the screen starts its own
+	 * task, for instance from a notification or a link, the first parent that can be opened is
+	 * started before finishing so that up does not leave the app.
+	 */
+	protected void navigateToParent() {
+		if (isTaskRoot()) {
+			Intent parentIntent = parentHelper.getParentIntent(this);
+			if (parentIntent != null) startActivity(parentIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * Called once the toolbar is set up with its background and text colours (-1 for none).
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
@@ -86,8 +119,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// The launcher that opened this screen lies below it
-			finish();
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
